The guardian queue card always carries the heading "Needs attention", even when no queue has anything in it, and it never says how much is waiting overall. The row for stories and events also shows one combined number, so a guardian cannot tell whether it means stories, events or both without opening the review screen.

The heading should give the overall number waiting, and should read "All caught up" when nothing is. The stories and events row should spell out its split in natural wording, and say so when nothing awaits approval. Navigation and the row's combined number should stay as they are.

The card's heading is the fixed string "Needs attention", passed to SectionHeader without looking at the queue. It therefore makes the same claim for an empty queue as for a full one. A guardian who has cleared everything still sees a heading that asks for action, and has to read every row's number to find out that it means nothing.

The stories and events row has a related problem. It passes queue.pendingStories + queue.pendingEvents as its count and "Waiting for approval" as its subtitle, so the two figures are merged and the split is lost. The comment above the row says as much: 3 pending stories and 2 pending events show as 5. The data for a better subtitle is already at hand, because both operands are read separately right there.

Take a queue with 4 content cases, no user cases, 1 dispute, 3 pending stories, 2 pending events and no new feedback. Today the heading is "Needs attention" and the review row shows 5 with "Waiting for approval". With the new wording the heading becomes "Needs attention (10)", and the row still shows 5 but its subtitle is "3 stories and 2 events waiting for approval". With every count at zero, the heading becomes "All caught up" and the subtitle becomes "Nothing waiting for approval".

I considered splitting stories and events into two rows, which would also reveal the two numbers. Both kinds open the same REVIEW_QUEUE destination, though, so two rows would lead to one screen and suggest a distinction that navigation does not make. Keeping one row and putting the split in its subtitle fits how the destination works. I also considered hiding the card when nothing is waiting, but then the guardian would lose the way into these screens from here, and an absent card is harder to interpret than one that says the work is done.

The heading total goes into the string that SectionHeader already receives. A separate badge would need support from that component, which is shared UI and probably used by other screens, so I leave it alone. The total covers content cases, user cases, disputes, the combined review count and new feedback. I keep the combined review count in its own property, so that the row and the heading use the same sum and cannot drift apart.

The wording needs care at small numbers. One story must read "1 story waiting for approval" and not "1 stories", so a small helper picks the singular or plural form. A kind with nothing pending is left out of the sentence, because "3 stories and 0 events" is noise. When both kinds are at zero there is nothing to join, and that case gets its own sentence. Only the review row's subtitle changes, since it is the only row whose number merges two fields.

The constructor keeps its two parameters and invoke keeps its signature, so the guardian home screen's call, GuardianQueueSection(queue, onOpen)(this), compiles as before. Both totals are plain properties computed at construction. That is sound because queue is a private val and new counts already require a new instance, and a few integer additions are cheap even if the lazy item builds the section often. The class comment speaks of "both fields", which stops being accurate once the class holds derived properties, so it has to be reworded. The file comment should mention the new heading behaviour too.

A Compose UI test is the natural place to pin this down, since the text helpers are private. It should cover an all-zero queue, a queue where only newFeedback is above zero so that the total is shown not to depend on the review counts alone, and the review subtitle for one story, for events only, and for both kinds together. It should also check that the review row still shows the combined count and still opens REVIEW_QUEUE.

Two things remain to be checked. Any existing UI test that looks for the exact text "Needs attention" would stop matching when items are waiting, and would have to match the new form. The longer subtitle may also wrap on narrow screens, depending on how QueueRow lays out its text, so it is worth viewing with two large counts.

@@ -3,7 +3,8 @@
  * rows, each pairing an icon, a title, a count taken from GuardianQueue and a subtitle. Tapping a
  * row calls onOpen with the single GuardianDestination tied to that row, so navigation stays with
  * the caller. The class is called like a function from a lazy list item, and the queue counts are
- * fixed for each instance.
+ * fixed for each instance. The header states how many items wait in total, or "All caught up" when
+ * there are none, and the stories and events row spells out how its count splits.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -29,18 +30,24 @@
 import androidx.compose.material.icons.outlined.Gavel
 
 /**
- * Both fields are private vals, so showing new counts takes a new instance built with a fresh
- * GuardianQueue.
+ * Both constructor parameters are private vals and the totals are derived from them at
+ * construction, so showing new counts takes a new instance built with a fresh GuardianQueue.
  */
 internal class GuardianQueueSection(
     private val queue: GuardianQueue,
     private val onOpen: (GuardianDestination) -> Unit,
 ) {
+    private val pendingReviews = queue.pendingStories + queue.pendingEvents
+
+    // Everything the rows below count, so the header and the rows always agree.
+    private val totalWaiting = queue.contentCases + queue.userCases + queue.disputes +
+        pendingReviews + queue.newFeedback
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The md gap applies only between the header and the card, not inside the card.
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
-            SectionHeader("Needs attention")
+            SectionHeader(headerTitle())
             AppCard(contentPadding = PaddingValues(Spacing.xs)) {
                 QueueRow(
                     Icons.Outlined.Flag, "Flagged content", queue.contentCases,
@@ -60,11 +67,11 @@
                 ) { onOpen(GuardianDestination.DISPUTES) }
                 HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
                 // Two counts are summed here, so 3 pending stories and 2 pending events show as 5,
-                // and both kinds open the same REVIEW_QUEUE screen.
+                // and both kinds open the same REVIEW_QUEUE screen. The subtitle names the split.
                 QueueRow(
                     Icons.Outlined.AutoStories, "Stories and events",
-                    queue.pendingStories + queue.pendingEvents,
-                    "Waiting for approval",
+                    pendingReviews,
+                    reviewSubtitle(),
                 ) { onOpen(GuardianDestination.REVIEW_QUEUE) }
                 HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
                 QueueRow(
@@ -74,4 +81,27 @@
             }
         }
     }
+
+    private fun headerTitle(): String =
+        if (totalWaiting == 0) "All caught up" else "Needs attention ($totalWaiting)"
+
+    /**
+     * Names only the kinds that have something pending, for example "3 stories and 2 events
+     * waiting for approval" or "1 event waiting for approval".
+     */
+    private fun reviewSubtitle(): String {
+        val parts = buildList {
+            if (queue.pendingStories > 0) {
+                add(counted(queue.pendingStories, "story", "stories"))
+            }
+            if (queue.pendingEvents > 0) {
+                add(counted(queue.pendingEvents, "event", "events"))
+            }
+        }
+        if (parts.isEmpty()) return "Nothing waiting for approval"
+        return parts.joinToString(" and ") + " waiting for approval"
+    }
+
+    private fun counted(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
 }
